A product instance relation carries an effective date and an expiry date, but the value object offers no way to ask whether the relation is actually in force at a given moment. Every caller that needs this has to compare the dates itself. That invites differences over whether the boundaries are inclusive, what a missing date means, and how database timestamps compare. The object should answer whether a relation has not yet started, has expired, or is in force at a given moment or now. It should also pick the in-force relations out of a list.

The class is a plain record of a relation between two product instances. Among its eleven object fields are effDate and expDate, which mark when the relation starts and stops applying. Today they are only stored and handed back through getEffDate and getExpDate, and fed into toString, hashCode and equals. Nothing in the class interprets them. Any code that holds a ProdInstRelaVO and wants to know whether the link still holds has to fetch both dates and do its own comparison.

That gap matters because the comparison has several choices that are easy to get wrong. Is the start inclusive? Is the end inclusive? What does a null expDate mean? Left to each caller, these choices will drift. The object that owns the dates is the natural place to settle them once.

I settle them as a half-open period. The start is inclusive and the end is exclusive: at the exact moment of effDate the relation holds, and at the exact moment of expDate it no longer does. This is the usual reading of effective and expiry pairs. It also means two periods that meet at the same timestamp, one ending as the next begins, never overlap. A null effDate leaves the period open at the start, and a null expDate leaves it open at the end. A relation built with the default constructor and never given dates is therefore always in force. That seems the least surprising reading of missing data.

Consider a relation with effDate at 2020-01-01 00:00 and expDate at 2021-01-01 00:00. Today a caller gets both dates back and nothing else. Under the new methods, a moment of 2019-12-31 23:59 gives isPendingAt true, isExpiredAt false and isEffectiveAt false. A moment of 2020-06-01 gives false, false, true. The moment 2021-01-01 00:00 itself gives isPendingAt false, isExpiredAt true and isEffectiveAt false, because the end is exclusive. If expDate is null, that same moment and every later one stay in force.

I split the question into isPendingAt and isExpiredAt and build isEffectiveAt as neither of the two. A caller often wants to know why a relation is not in force. A relation that has not started yet is a different business situation from one that has lapsed. Building isEffectiveAt on the two parts keeps all three consistent: exactly one of pending, expired or in force is true for any moment, except when the data itself is contradictory.

That contradiction is the one real edge case in the data. If effDate lies after expDate, a moment between them is both pending and expired. isEffectiveAt then returns false for every moment, which is right, since such a relation can never be in force. I do not try to repair or reject such records. The setters and the full constructor have never checked the order of the two dates, and adding a check there would change what callers that build these objects get today.

I compare the dates through getTime rather than Date.before and Date.after. These values are probably filled from database columns, so they may well arrive as java.sql.Timestamp. Timestamp keeps the sub-second part apart from the base Date state, and the inherited before and after compare only that base state. getTime is overridden to include the milliseconds, so comparing the long values gives the same answer whichever kind of Date sits in the field.

A null moment passed to any of the checks is a caller mistake, not a meaningful question. Quietly treating it as "now" or as "in force" would hide the mistake. So a small private checkMoment throws IllegalArgumentException with a short message, and the pending and expired checks call it first. isEffectiveAt inherits that behaviour through them. isEffective is the convenience form that asks about the current time. Many callers probably mean exactly that, and it saves them creating a Date.

stateCd deliberately plays no part. Judging from its name, the state code probably records whether the row is active. But this class holds no mapping of code values, and nothing here says which codes mean active. One caller sets "10" when it builds a query object, but that is a query filter, not a rule the class can own. Mixing an assumed code into the date check would bake in a guess. The checks therefore answer only the period question, and callers that also care about state keep filtering on stateCd as they do now. I state this in the class comment so nobody mistakes isEffective for a full liveness check.

The static effectiveAt picks the in-force relations out of a collection. A DAO query returns a list of these objects, and the next step is very often "keep the ones in force now". It returns a new ArrayList that keeps the order of the input, skips null entries, and returns an empty list for a null collection, so the caller can iterate the result without checks. It accepts Collection<? extends ProdInstRelaVO>, so both the generic list the DAO interface declares and the raw List the implementation returns can be passed. The raw one gets only an unchecked warning. The moment is checked before anything else, so a null moment fails the same way as in the instance methods, even for an empty input.

I considered putting the filtering in the DAO query instead, adding date conditions to query. That would change a stored query and its results for every existing caller, and the task is about reading an object already in hand. Keeping everything in the value object leaves the DAO and the stored format untouched.

The new code needs ArrayList, Collection and List imports next to the existing Date import. I add comments to effDate and expDate stating the inclusive start, exclusive end and open ends. I also extend the class header comment to describe the new queries. The existing header sentences about the eleven fields and parentRoleCD stay true, since none of the new methods touch toString, hashCode, equals or parentRoleCD.

Nothing existing changes behaviour. No field, constructor, getter or setter is altered, equality and hashing still use the same eleven values, and the callers that build query objects, set ids or read getProdInstRelId compile and behave exactly as before. The new methods do not change state, so calling them has no effect on equals or hashCode.

A test should pin the boundaries exactly. A moment equal to effDate is in force, a moment one millisecond before it is pending, and a moment equal to expDate is expired. Null effDate and null expDate each open their side. A reversed pair is never in force. A null moment throws IllegalArgumentException from every check and from effectiveAt. A Timestamp carrying milliseconds compares correctly against a plain Date a few milliseconds away. effectiveAt should keep order, drop nulls and out-of-period records, and return an empty list for a null collection.

@@ -4,11 +4,20 @@
  * plus a primitive parentRoleCD. The eleven object fields come in through the full constructor or
  * the setters and feed toString, hashCode and equals. parentRoleCD is set only through its own
  * setter, and none of those three methods reads it.
+ *
+ * The validity period runs from effDate, inclusive, to expDate, exclusive; either end may be
+ * null to leave that side open. isPendingAt, isExpiredAt and isEffectiveAt tell where a given
+ * moment falls against that period, isEffective asks the same of the current time, and the
+ * static effectiveAt picks the relations in force at a moment out of a collection. stateCd plays
+ * no part in these checks; callers that care about the state still filter on it themselves.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +40,15 @@
 	private Date createDate;
 	private String stateCd;
 	private Date stateDate;
+	/**
+	 * Start of the validity period, inclusive: at the very moment of effDate the relation holds.
+	 * A null value leaves the period open at the start.
+	 */
 	private Date effDate;
+	/**
+	 * End of the validity period, exclusive: at the very moment of expDate the relation no longer
+	 * holds. A null value leaves the period open at the end.
+	 */
 	private Date expDate;
 
 	/**
@@ -158,12 +175,64 @@
 		return this.effDate;
 	}
 
+	/**
+	 * Tells whether the relation has not started yet at the given moment, that is whether effDate
+	 * is set and lies after when. A null effDate never counts as pending. Dates are compared by
+	 * their getTime values, so Timestamp values compare with their milliseconds.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if the validity period begins after when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isPendingAt(Date when) {
+		checkMoment(when);
+		return this.effDate != null && when.getTime() < this.effDate.getTime();
+	}
+
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
 	}
 
 	public Date getExpDate() {
 		return this.expDate;
+	}
+
+	/**
+	 * Tells whether the relation has already ended at the given moment, that is whether expDate
+	 * is set and when is at or after it. A null expDate never counts as expired.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if the validity period ended at or before when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkMoment(when);
+		return this.expDate != null && when.getTime() >= this.expDate.getTime();
+	}
+
+	/**
+	 * Tells whether the relation is in force at the given moment: neither pending nor expired.
+	 * A relation whose effDate lies after its expDate is never in force.
+	 *
+	 * @param when the moment to test, not null
+	 * @return true if when lies inside the validity period
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the relation is in force at the current time.
+	 */
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
+	private static void checkMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
 	}
 
 	/**
@@ -220,4 +289,29 @@
 						getEffDate(), other.getEffDate()).append(getExpDate(),
 						other.getExpDate()).isEquals();
 	}
+
+	/**
+	 * Picks the relations in force at the given moment out of a collection. The result is a new
+	 * list in the order of the input; null entries are skipped, and a null collection gives an
+	 * empty list.
+	 *
+	 * @param relas the relations to filter, may be null
+	 * @param when the moment to test, not null
+	 * @return the relations for which isEffectiveAt(when) holds
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static List<ProdInstRelaVO> effectiveAt(
+			Collection<? extends ProdInstRelaVO> relas, Date when) {
+		checkMoment(when);
+		List<ProdInstRelaVO> result = new ArrayList<ProdInstRelaVO>();
+		if (relas == null) {
+			return result;
+		}
+		for (ProdInstRelaVO rela : relas) {
+			if (rela != null && rela.isEffectiveAt(when)) {
+				result.add(rela);
+			}
+		}
+		return result;
+	}
 }
